An access-token response carries its lifetime only as raw text, so any code that wants to know whether a token is still good has to parse that text and do the clock arithmetic itself. Let callers read the lifetime as a number of seconds and ask whether the token has expired, given when it was received and the current time. Text that is not a usable number must be recognisable as an unknown lifetime, not cause an exception, and such a token counts as expired. So does one apparently received in the future. Existing getters and the JSON form stay the same.

The class keeps the token lifetime in expiresInSeconds, a String mapped from the JSON key "expires-in-seconds", and the comment above that field says outright that nothing here parses or range-checks it. The only getter for it is getExpiresInSeconds, which hands back the same text. So the object knows how long the token lives, yet it cannot answer the one question that makes the value useful.

That pushes the work onto every caller. Each one has to call a number parser, decide what to do when the text is malformed, and get the units right, because the lifetime is in seconds while System.currentTimeMillis counts milliseconds. From what I know of the callers, LoginRepository reads this object back from stored preferences with Gson and checks that the token and refresh strings are non-empty, which says nothing about age. A shared answer belongs next to the field it depends on.

I choose expiresInSeconds as the basis, not expiresAt. The expiresAt text comes from "expires-at", and nothing around it states a format or a time zone, so parsing it would mean guessing. The other key names its unit, so reading it as a whole number of seconds rests on something the code actually says. The price is that a relative lifetime means nothing without a starting point, so the moment of receipt has to come from somewhere.

The tempting route is to record that moment inside the object. I don't want that. The object is read through Gson, and a new instance field would probably end up in saved JSON as a sixth key, while preferences saved earlier would lack it. It would also sit badly with the header's statement that equality, hashing and the text form cover the same five fields. Taking receivedAtMillis and nowMillis as arguments to isExpired leaves the state alone and keeps the check free of any hidden clock. The caller must keep the receipt time itself, which is a real obligation, but an honest one.

For the number I add getLifetimeSeconds, which runs Long.parseLong over the field. Anything it rejects raises NumberFormatException, and I turn that into UNKNOWN_LIFETIME_SECONDS, which is -1. A null is covered by the same catch, since Long.parseLong throws that exception for null too; that matters because Gson can set fields directly, past any constructor check. A negative number parses fine but makes no sense as a lifetime, so it maps to the same constant, and -1 can therefore never be mistaken for a real value. The constant is public so callers can compare against it by name, and it is static, which Gson leaves out by default.

Next is what isExpired should say when the lifetime is unknown. Returning false would present a token as good with no evidence, so I return true. A caller that prefers to try the token anyway can still tell the cases apart by looking at getLifetimeSeconds first. The same caution applies when nowMillis is earlier than receivedAtMillis: the device clock has moved back, the elapsed time is meaningless, and a plain subtraction would give a negative age that makes the token look fresh. That counts as expired as well.

The comparison itself goes through TimeUnit.MILLISECONDS.toSeconds on the elapsed milliseconds. Converting the other way, by multiplying the lifetime by 1000, could overflow for an absurdly large value and wrap to something negative. Dividing the elapsed time avoids that, and rounding down does no harm here, because a whole number of elapsed seconds reaches the lifetime at exactly the same millisecond as the exact comparison would. I use greater-or-equal, so the token is expired at the instant its lifetime is used up.

Take the text "3600" with a receipt time of 1000000. Today the object gives back "3600" and nothing more. With the new methods getLifetimeSeconds gives 3600; at 4599999 the elapsed time is 3599999 milliseconds, or 3599 whole seconds, so isExpired is false; at 4600000 it is 3600 seconds and the answer turns true. Take "soon" instead: today a caller that parses it naively gets a NumberFormatException, while getLifetimeSeconds gives -1 and isExpired gives true at any time.

Tests should pin down both sides of that one-millisecond boundary, a lifetime of "0" being expired at the moment of receipt, and the unknown result for "3600.5", "-5" and a number too large for a long. One case with the current time before the receipt time belongs there too. A round trip through Gson that still yields exactly the five known keys would guard the stored form.

Nothing that exists changes its result: getExpiresInSeconds still returns the raw text, and the places that copy it into other token objects keep getting it. Two comments need care. The field comment claims that nothing parses the value, which stops being true, so it has to point to getLifetimeSeconds, and the header should mention the new reading and that it adds no state. Whether LoginRepository should start using the check is a separate decision, since it would first need somewhere to keep the receipt time.

@@ -4,16 +4,26 @@
  * constructor requires each field to be non-null. The mask constructor lets the no-argument
  * constructor fill every field with an empty string instead. Equality, hashing and the text form
  * all cover the same five fields in declaration order, so two instances holding equal strings
- * behave as the same map key.
+ * behave as the same map key. The expiry in seconds can also be read as a number and checked
+ * against a receipt time and a current time, both supplied by the caller; no extra state is held
+ * for this, so the five JSON keys stay the whole stored form.
  */
 package com.melvevio.api.auth;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccessTokenResponseData {
+    /**
+     * Result of getLifetimeSeconds when the received text is not a usable lifetime. It is static,
+     * so Gson leaves it out of the JSON by default.
+     */
+    public static final long UNKNOWN_LIFETIME_SECONDS = -1L;
+
     /**
      * Gson matches these annotation names exactly, and they mix styles: "expires-at" and
      * "expires-in-seconds" use hyphens while "token_type" uses an underscore. Renaming a Java
@@ -24,7 +34,8 @@
     @SerializedName("expires-at")
     private final String expiresAt;
     /**
-     * Held as a string, not a number, so nothing here parses or range-checks it.
+     * Held as the received string, not a number, and not checked on the way in. getLifetimeSeconds
+     * parses and range-checks it on each call.
      */
     @SerializedName("expires-in-seconds")
     private final String expiresInSeconds;
@@ -39,6 +50,39 @@
 
     public final String getExpiresInSeconds() {
         return this.expiresInSeconds;
+    }
+
+    /**
+     * Reads expiresInSeconds as a number. Text that is null, is not a whole number, does not fit
+     * in a long or is negative gives UNKNOWN_LIFETIME_SECONDS instead of an exception. Example:
+     * "3600" gives 3600, while "3600.5" and "-5" both give UNKNOWN_LIFETIME_SECONDS.
+     */
+    public final long getLifetimeSeconds() {
+        long seconds;
+        try {
+            seconds = Long.parseLong(this.expiresInSeconds);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LIFETIME_SECONDS;
+        }
+
+        return seconds >= 0 ? seconds : UNKNOWN_LIFETIME_SECONDS;
+    }
+
+    /**
+     * Tells whether the lifetime has run out at nowMillis for a token received at receivedAtMillis,
+     * both in milliseconds on the same clock. The token is expired from the instant the full
+     * lifetime has passed. An unknown lifetime, or a current time before the receipt time, also
+     * counts as expired, because neither shows that the token is still good.
+     */
+    public final boolean isExpired(long receivedAtMillis, long nowMillis) {
+        long lifetimeSeconds = this.getLifetimeSeconds();
+        if (lifetimeSeconds == UNKNOWN_LIFETIME_SECONDS || nowMillis < receivedAtMillis) {
+            return true;
+        }
+
+        // Elapsed time is scaled down, since scaling a huge lifetime up could overflow.
+        long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(nowMillis - receivedAtMillis);
+        return elapsedSeconds >= lifetimeSeconds;
     }
 
     public final String getRefresh() {
